When rebuilding a record from a Parcel goes wrong, nothing in the creator says which record type was being read or where in the parcel the read started and stopped. A bad header, an end-position mismatch or a constructor rejecting the decoded values just surfaces as a bare exception. Two silent cases also need a trace. A creator built with a type number outside the known range quietly decodes everything as a GenericRecord. An EmptyRecord block that unexpectedly carries fields has them discarded without notice. Failures should be logged with the record and the offsets before the exception goes on as it does today. The two odd cases should each leave a log line.

The creator picks one of fifteen layouts from `type`. In each case it reads a block header with `ExpenseScreen.readHeader`, loops over field headers until the returned end position, and finishes with `ExpenseScreen.checkEnd`. Then it hands the decoded locals to a constructor. Any of those steps can throw. A malformed header, a block that ends somewhere other than expected, or a constructor check can all do it. Case 0 is a good example, because the comment there says the ProviderCredential constructor runs its checks again on the values read back. When any of this happens, the exception leaves createFromParcel with no context at all.

Parcels are usually read deep inside a Bundle or Intent unpacking. A bare exception from there tells me neither which of the fifteen record types was in progress nor how far into the parcel the reader had got. The creator is the one place that knows both. It knows `this.type`, and it can ask the parcel for `dataPosition()` and `dataSize()` before and after the attempt. So the diagnostics belong here, not in each record class.

I want the failure report in a single spot rather than spread over fifteen cases. The cleanest way is to move the existing switch, unchanged, into a private `readRecord(Parcel)`. Then createFromParcel becomes a thin wrapper. It remembers the start position, calls `readRecord`, and catches `RuntimeException`. It logs an error with the record name, the type, the start, the current position and the data size, then rethrows the same exception object. Callers get exactly what they get today: the same record on success and the same exception on failure. The only difference is one log line. createFromParcel declares no checked exceptions, so whatever escapes it is already unchecked. The parse failures from the helpers are probably RuntimeException subclasses too, so catching RuntimeException covers every realistic failure without touching Errors.

I considered a try/catch inside each case instead, which would let the log name the field being read. That means fifteen near-identical blocks, and each new layout would have to remember to add one. The wrapper gives the type and both offsets, which is enough to find the record in a parcel dump. It also cannot drift out of step with the switch.

For the record's name I do not want a second table of fifteen class names that could disagree with `newArray`. `newArray(0).getClass().getComponentType().getSimpleName()` gives exactly the class `newArray` produces for this type. That is also the class `readRecord` builds, since both switch in the same order. For type 0 this is "ProviderCredential", and for any out-of-range type it is "GenericRecord". A zero-length array costs nothing, and it is only built when a log line is actually written. A small `describe(start, parcel)` helper puts the name, the type and the offsets together. The error path and the verbose path then print the same shape of message.

The verbose path is the second half of the diagnostics. When `Log.isLoggable(TAG, Log.VERBOSE)` is true, each successful read logs which record it built and the span it covered. That is off by default, so normal runs pay only the `isLoggable` check. The tag is "ParcelCreator", which is well under the 23-character limit that older platform versions enforce for `isLoggable`.

The first silent case is the type number. Anything other than 0 to 13 falls to the `default` branch in both switches and is read as a GenericRecord with field 1 as its only string. That is a legitimate fallback, so I keep it. But a creator built with a mistyped number would decode a different layout and produce a plausible-looking GenericRecord with no hint that anything is wrong. The right moment to say so is construction, once, not on every read. The constructor therefore warns when `i < 0 || i > LAST_KNOWN_TYPE`, with the bound held in a constant of 13 so the message and the check agree. ProviderCredential builds its CREATOR with 0, so that path never logs, and class initialisation behaves as before.

The second silent case is case 11. Its loop skips every field, because EmptyRecord takes nothing. A block that contains fields there means the writer used a layout this creator does not know. Today those fields vanish without trace. I count the skipped fields and, after `checkEnd` succeeds, log at debug level when the count is above zero. The log line is written after `checkEnd` on purpose. If the block is malformed, `checkEnd` throws first and the wrapper's error line reports it instead of a misleading debug line. The new local is named `skipped`. Case locals share the switch's scope, and nothing else in the method uses that name.

The other cases skip unknown fields just as quietly. Adding a log to each of the fifteen `skipField` calls would scatter the same line everywhere. For a record that does take fields, skipping an unknown one is the expected forward-compatible behaviour, not an anomaly. EmptyRecord is different, because there any field at all is a surprise, so that is where the counter goes.

Some comments have to follow the code. The file header says createFromParcel and newArray both switch on the type. That is now true of `readRecord`, which createFromParcel wraps, so I reword it and add a sentence on what gets logged. The javadoc on `type` gains a note that the constructor warns for out-of-range values. The comment in case 0 about the constructor's checks now mentions that a rejection is logged with the offsets before the exception goes on. The comment above case 11 mentions the new count. The remark that `z` and `text` are shared across cases stays correct, because they remain locals of the switch, now inside `readRecord`.

Take a type-0 creator reading a parcel whose ProviderCredential block decodes values that the constructor then rejects. Today the constructor's exception propagates and nothing else happens. With the wrapper, the same exception still propagates. It is preceded by an error line of the form "Failed to read ProviderCredential (type 0) from position S to P of N", where S is where the read began, P is where it stopped and N is the parcel's data size. That tells me the record type and how much of the block was consumed before the failure.

Now take `new ParcelCreator(14)`. Today it silently reads GenericRecords. Now it logs once, at construction, "Type 14 is outside 0 to 13; records will be read as GenericRecord". Its reads behave exactly as before. Likewise, an EmptyRecord block holding two fields still yields an EmptyRecord and consumes the block as today, but it also logs "EmptyRecord block held 2 field(s), all skipped".

A test should pin down that behaviour is unchanged while the logs appear. A round-tripped ProviderCredential must still come back equal. A parcel that makes the read throw must still throw the same exception instance, not a wrapped one. `recordName()` must agree with `newArray`'s component type for every type from 0 to 13 and for one out-of-range value. Case 11 must still return an EmptyRecord when fields are present. Under Robolectric, the shadow log can confirm the error line on failure, the constructor warning for an out-of-range type and its absence for type 0.

@@ -1,15 +1,18 @@
 /*
  * Rebuilds one of fifteen parcelable record types from an Android Parcel. The type given to the
- * constructor picks the record, and both createFromParcel and newArray switch on it in the same
- * order. Each case reads a block header that yields the end position, then reads field headers
- * until that position. It dispatches on the field number and skips any field it does not know.
- * Finally checkEnd confirms the block ended where expected. A field that is absent leaves its
- * local at null, false or 0, and that default is what the record receives.
+ * constructor picks the record, and both readRecord, which createFromParcel wraps, and newArray
+ * switch on it in the same order. Each case reads a block header that yields the end position,
+ * then reads field headers until that position. It dispatches on the field number and skips any
+ * field it does not know. Finally checkEnd confirms the block ended where expected. A field that
+ * is absent leaves its local at null, false or 0, and that default is what the record receives.
+ * A read that throws is logged with the record type and parcel offsets before the exception is
+ * passed on unchanged, and verbose logging reports each record that is read.
  */
 package auth.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.internal.firebase_auth_api.zzagq;
 import com.google.android.gms.internal.firebase_auth_api.zzags;
@@ -32,16 +35,60 @@
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Selects the record type: 0 to 13 each map to one class, and any other value falls to
-     * GenericRecord in both methods.
+     * GenericRecord in both methods. The constructor logs a warning for such a value.
      */
     public final int type;
 
+    /** Log tag for read failures and, when verbose logging is enabled, successful reads. */
+    private static final String TAG = "ParcelCreator";
+
+    /** Highest type that maps to its own record class; anything beyond falls to GenericRecord. */
+    private static final int LAST_KNOWN_TYPE = 13;
+
     public ParcelCreator(int i) {
         this.type = i;
+        if (i < 0 || i > LAST_KNOWN_TYPE) {
+            // Not an error in itself, since GenericRecord is a valid fallback, but a creator built
+            // with a mistyped number would otherwise decode the wrong layout without any sign.
+            Log.w(TAG, "Type " + i + " is outside 0 to " + LAST_KNOWN_TYPE
+                    + "; records will be read as GenericRecord");
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The block start is kept so that a failure can be reported with every offset involved.
+        int start = parcel.dataPosition();
+        Object record;
+        try {
+            record = readRecord(parcel);
+        } catch (RuntimeException e) {
+            // The exception is passed on unchanged; the log only adds where in the parcel the
+            // read began and where it stopped, which the exception itself does not carry.
+            Log.e(TAG, "Failed to read " + describe(start, parcel), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe(start, parcel));
+        }
+        return record;
+    }
+
+    /**
+     * Names the record this creator builds together with the parcel offsets of the current read,
+     * for example "ProviderCredential (type 0) from position 12 to 96 of 96".
+     */
+    private String describe(int start, Parcel parcel) {
+        return recordName() + " (type " + this.type + ") from position " + start + " to "
+                + parcel.dataPosition() + " of " + parcel.dataSize();
+    }
+
+    /** The simple name of the class newArray produces for this type, so the two never disagree. */
+    private String recordName() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
+
+    private Object readRecord(Parcel parcel) {
         // z and text are declared outside the switch and reused as ordinary locals by several
         // cases. Only one case runs per call, so no value carries over from one case to another.
         int i = this.type;
@@ -76,7 +123,8 @@
                 ExpenseScreen.checkEnd(end, parcel);
                 // Field 1 becomes the first string and field 2 the second, matching
                 // ProviderCredential.writeToParcel, which writes email as 1, password as 2 and the
-                // flag as 3. The full constructor runs its checks again on the values read back.
+                // flag as 3. The full constructor runs its checks again on the values read back;
+                // if one rejects them, createFromParcel logs the offsets before rethrowing.
                 return new ProviderCredential(str, text, z);
             case 1:
                 int end2 = ExpenseScreen.readHeader(parcel);
@@ -323,11 +371,18 @@
             case 11:
                 int end12 = ExpenseScreen.readHeader(parcel);
                 // Every field is skipped, so the block is consumed and checked but no data reaches
-                // EmptyRecord.
+                // EmptyRecord. Any field present is counted and reported at debug level.
+                int skipped = 0;
                 while (parcel.dataPosition() < end12) {
                     ExpenseScreen.skipField(parcel.readInt(), parcel);
+                    skipped++;
                 }
                 ExpenseScreen.checkEnd(end12, parcel);
+                if (skipped > 0) {
+                    // EmptyRecord has no fields, so anything found here was written by a layout
+                    // this creator does not know about.
+                    Log.d(TAG, "EmptyRecord block held " + skipped + " field(s), all skipped");
+                }
                 return new EmptyRecord();
             case 12:
                 int end13 = ExpenseScreen.readHeader(parcel);
